The slide thumbnails only tell the viewer which page to show when they are touched. On a hardware keyboard, a D-pad or any other non-touch input, a thumbnail can still be clicked, but the current page is never reported, because no touch event arrives. Thumbnails should be reachable by keyboard focus. Pressing a confirm key (D-pad centre, Enter or numpad Enter) on a thumbnail should report the page exactly as a touch does. The existing click behaviour must keep working, and touch behaviour must not change.

Today bind installs a single touch listener on the holder's frame. On MotionEvent.ACTION_DOWN it calls touchListener.setCurrentPage(getAdapterPosition()). It returns false so the event is not consumed and the click listener that the base bind puts on the same frame still fires. Page reporting therefore depends entirely on touch events. A user who moves through the thumbnails with arrow keys or a D-pad and presses Enter produces key events only. The click listener may still run, but setCurrentPage is never called, so the page-change side of the holder is silently skipped for non-touch input.

The need is for keyboard input to reach the frame and to report the page in the same way. Two things are missing. The frame is not explicitly made focusable. Nothing listens for key presses.

I considered reporting the page whenever the frame gains focus. That would change the page while the user merely moves focus across the strip. Touch does not behave that way: it reports when the finger goes down on one item. The closer analogue to ACTION_DOWN is the confirm key going down. So I add a key listener to the frame. It reports the page on KeyEvent.ACTION_DOWN with a repeat count of 0 for KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A small static isConfirmKey keeps that set in one place. The repeat check matters because holding a key sends repeated ACTION_DOWN events, and the page should be reported once per press, as with a touch.

Like the touch listener, the key listener returns false. This matters for the click. View's own key handling turns a confirm key release into performClick on a clickable view. The base bind is said to set a click listener on the frame, which makes it clickable. Because the key is not consumed, the existing click path should still run after the page is reported. That mirrors the ordering the touch path relies on. It still has to be checked that the base bind really sets the click listener on the same frame returned by getFrameLayout.

I call setFocusable(true) on the frame in bind, next to the listener. The holder and its frame are reused across positions, so setting it on every bind is harmless and keeps it true. This does not make the frame focusable in touch mode. A touch therefore does not move focus, and a touch followed by a key press cannot double-report in an unexpected way. Each press reports once.

Both paths now go through a private reportCurrentPage(touchListener), which calls touchListener.setCurrentPage(getAdapterPosition()). The touch listener calls it in place of the inline call, so touch behaviour is identical: the same position, on the same action, and still returning false. Since getAdapterPosition() is read when the event fires, not when bind runs, both paths use the holder's current position, as before. I do not add a guard for a missing position, because that would alter what touch reports today.

The header comment describes the holder as reporting "touches on the frame as page changes". It must now also mention confirm-key presses, or it becomes misleading. KeyEvent needs a new import beside MotionEvent. The adapter still constructs the holder with a single View, and bind keeps its signature, so nothing outside changes.

For example, take the thumbnail at adapter position 3. Under the present code, a touch-down there calls setCurrentPage(3). Focusing it and pressing Enter calls nothing and only performs the click. Under the new code, the touch-down still calls setCurrentPage(3). The Enter key-down with repeat count 0 also calls setCurrentPage(3), and then the click still fires on key-up. Holding D-pad centre sends further ACTION_DOWN events with repeat counts 1, 2 and so on. Those are ignored, so the page is reported once. A key such as KEYCODE_SPACE matches none of the confirm codes and reports nothing.

A test should pin down four things. A confirm key-down calls setCurrentPage with the adapter position exactly once. Repeated key-downs and non-confirm keys do not call it. The key listener does not consume the event, so the click still happens. A touch ACTION_DOWN still reports the same position.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail holder for slides. On top of the base binding, it shows two indicator icons driven by
- * flags on the slide item and reports touches on the frame as page changes. bind casts the item,
+ * flags on the slide item and reports touches on the frame, as well as D-pad centre / Enter key
+ * presses on the focused frame, as page changes. bind casts the item,
  * so it must be an app.galrotor.ThumbnailItem. The flags are refreshed from SlideShowInfo only
  * when the item already has a bitmap; otherwise the values already stored on the item are shown.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.util.LruCache;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +65,37 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Only ACTION_DOWN updates the page. Returning false leaves the event unconsumed,
                 // so the click listener that the base bind put on the same frame still fires.
-                touchListener.setCurrentPage(getAdapterPosition());
+                reportCurrentPage(touchListener);
+            }
+            return false;
+        });
+
+        // Keyboard and D-pad users never produce touch events, so the frame is made focusable and
+        // a confirm key press reports the page the same way ACTION_DOWN does. Key repeats are
+        // ignored, and returning false leaves the key unconsumed so the frame's default key
+        // handling still performs the click set up by the base bind.
+        holder.getFrameLayout().setFocusable(true);
+        holder.getFrameLayout().setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && isConfirmKey(keyCode)) {
+                reportCurrentPage(touchListener);
             }
             return false;
         });
     }
+
+    private void reportCurrentPage(PageChangeListener touchListener) {
+        touchListener.setCurrentPage(getAdapterPosition());
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
